Simplify how IdCardCheckPresenter decides which ID card check screen to open. At the moment loadStatusAndOpen repeats the "birth date is known, so the check has passed" rule that isChecked already answers. It also buries the choice of screen for each server status several levels deep, inside the loading dialog and subscription code. That makes the routing hard to follow, and the birth date rule could drift apart between the two places. Each rule should be stated once and be readable on its own, with needsAgeUpdate equally direct. Callers must see no difference in screens, dialog, errors or results.

The method that matters most here is loadStatusAndOpen. It does three jobs in one body: it decides whether the user has already passed, it runs the fetch behind a loading dialog, and it turns the fetched status into a screen. None of these jobs is complicated, but they are nested inside each other, so none can be read without the others.

The first job starts with a let on userInteractor.currentUser, then tests birthDate != null inside it, then returns from the outer function out of the lambda. The code needs a comment to explain that the let is inline and that the return therefore leaves loadStatusAndOpen itself. A comment that explains control flow rather than intent is a good sign that the control flow can be simpler.

That test is also a second copy of an existing rule. isChecked returns userInteractor.currentUser?.birthDate != null, and its KDoc says that this means the check has passed. If the meaning of "passed" ever changes, someone has to remember both places. Calling isChecked from loadStatusAndOpen leaves one definition, and a plain if with a return needs no explanation of inlining.

The case to be careful with is a missing user. Today, when currentUser is null, the let is skipped and the method goes on to show the dialog and fetch. With isChecked, the safe call yields null, null != null is false, and the method also goes on to the dialog and the fetch. The two forms agree, but this now depends on isChecked answering false for a missing user, so I want its KDoc to say so.

The third job is the when over it.status(). It sits in a lambda, inside subscribe, inside DisposableUtils.track, inside the also block of the dialog. Its eight statuses lead to only four outcomes, yet one openStatus call is spread over four lines because of the indentation. I move this choice to a private method, openForRequestStatus, placed next to openStatus. The success handler then only passes on the activity and the status.

I considered a function that maps each status to a CheckStatus and leaves the launch to the caller. PENDING and NONE do not fit that, because they open the guide rather than a status screen. Such a function would have to return null for them, and the caller would have to know that null means the guide. Keeping the when as a statement that performs the launch says the same thing directly. It also adds no fallback branch, so no status gains a new outcome.

With the when gone from the lambda, the also block around the dialog has little reason to exist. Its only purpose is to give the dialog the name progress for the rest of the method. A local val does that without wrapping the whole fetch in another level. The order has to stay exactly as it is: set the message, show the dialog, then subscribe, with doFinally dismissing it. I keep each of those steps in the same sequence, and the scheduler calls are the same too.

CheckStatus is always written as IdCardCheckStatusActivity.CheckStatus, which is most of what makes the openStatus calls long. Importing the nested type lets each branch fit on one line beside the statuses it serves. The type itself is the same, so the signature of the private openStatus has the same meaning as before.

needsAgeUpdate has the same kind of indirection on a smaller scale: a let whose result feeds an elvis that supplies false. Taking the user first and returning false when there is none leaves a single boolean expression about that user. I do not build it from !isChecked(), because that is also true when nobody is signed in, and I would then need a separate user check and a second read of currentUser. The present code reads the user once, and I keep it that way.

Take a user whose birthDate is set. Today the let runs, the inner test is true, the Success screen opens and the method returns with no dialog and no fetch. Under the new lines isChecked() is true, the same openStatus call is made with CheckStatus.Success, and the method returns at the same point. needsAgeUpdate gives false for this user in both forms, because birthDate == null is false and isCheckInProgress is not even consulted.

Now take a user whose birthDate is null and a server answer of ALREADY_CHECKING. Both versions show the dialog, fetch on the IO scheduler and receive the answer on the main thread. Today the nested when opens the status screen with Checking; the new handler calls openForRequestStatus, which reaches the same branch and the same call. If the answer is NONE instead, both versions call openGuide(activity). If the fetch fails, view.showError receives the error as it does now.

Nothing outside the class has to change. Settings screens call loadStatusAndOpen with themselves as the activity, and IdCardCheckNavigator relies on needsAgeUpdate and isChecked; all three keep their signatures and results. The one assumption I make is that status() returns a non-null IdCardCheckRequestStatus, since the new private method takes it as such. The presence of a NONE value makes that very probable, but it should be confirmed against the response class.

Tests should pin down the routing rather than the structure. The useful cases are a known birth date that opens Success without calling fetchIdCardCheckRequest, a missing user that still triggers the fetch, and each of the eight statuses leading to its screen. For needsAgeUpdate, the cases are no user, a known birth date, and an unknown birth date with and without a check in progress. Only the last of these, an unknown birth date with no check in progress, should give true. All of them should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -19,6 +19,7 @@
 import jp.bralevio.android.core.api.response.IdCardCheckRequestStatus
 import jp.bralevio.android.core.base.ScreenView
 import jp.bralevio.android.core.common.RequestCode
+import jp.bralevio.android.core.idcardcheck.IdCardCheckStatusActivity.CheckStatus
 import jp.bralevio.android.core.user.IdCardCheckPolicy
 import jp.bralevio.android.core.user.UserRepository
 import jp.bralevio.android.utils.view.MessageProgressDialog
@@ -38,12 +39,14 @@
      * progress; with no signed-in user the elvis yields false.
      */
     fun needsAgeUpdate(): Boolean {
-        return userInteractor.currentUser?.let {
-            it.birthDate == null && !idCardCheckInteractor.isCheckInProgress()
-        } ?: false
+        val user = userInteractor.currentUser ?: return false
+        return user.birthDate == null && !idCardCheckInteractor.isCheckInProgress()
     }
 
-    /** True once the signed-in user's birth date is known, that is the check has passed. */
+    /**
+     * True once the signed-in user's birth date is known, that is the check has passed; with no
+     * signed-in user it is false.
+     */
     fun isChecked(): Boolean = userInteractor.currentUser?.birthDate != null
 
     /**
@@ -54,8 +57,25 @@
         return requestCode == RequestCode.ID_CARD_CHECK_SUBMIT.code && resultCode == Activity.RESULT_OK
     }
 
-    private fun openStatus(context: Context, mode: IdCardCheckStatusActivity.CheckStatus) {
+    private fun openStatus(context: Context, mode: CheckStatus) {
         IdCardCheckStatusActivity.start(context, mode)
+    }
+
+    /**
+     * In-progress statuses map to Checking, passed ones to Success, failed and error ones to
+     * Failed, and PENDING or NONE start the guide so the user can submit.
+     */
+    private fun openForRequestStatus(activity: Activity, status: IdCardCheckRequestStatus) {
+        when (status) {
+            IdCardCheckRequestStatus.CHECKING,
+            IdCardCheckRequestStatus.ALREADY_CHECKING -> openStatus(activity, CheckStatus.Checking)
+            IdCardCheckRequestStatus.SUCCESS,
+            IdCardCheckRequestStatus.ALREADY_SUCCESS -> openStatus(activity, CheckStatus.Success)
+            IdCardCheckRequestStatus.FAILED,
+            IdCardCheckRequestStatus.ERROR -> openStatus(activity, CheckStatus.Failed)
+            IdCardCheckRequestStatus.PENDING,
+            IdCardCheckRequestStatus.NONE -> openGuide(activity)
+        }
     }
 
     /**
@@ -63,60 +83,27 @@
      * without one waits for the fetched status.
      */
     fun loadStatusAndOpen(activity: Activity) {
-        // A known birth date means the check has already passed
-        userInteractor.currentUser?.let {
-            if (it.birthDate != null) {
-                openStatus(activity, IdCardCheckStatusActivity.CheckStatus.Success)
-                // The let lambda is inline, so this returns from loadStatusAndOpen itself and
-                // skips both the dialog and the fetch.
-                return
-            }
+        // A passed check needs neither the dialog nor the fetch
+        if (isChecked()) {
+            openStatus(activity, CheckStatus.Success)
+            return
         }
         // The dialog is shown before subscribing and dismissed in doFinally, so it closes whether
         // the fetch succeeds or fails.
-        MessageProgressDialog(activity, true).also { progress ->
-            progress.message =
-                activity.getString(
-                    R.string.common_loading
+        val progress = MessageProgressDialog(activity, true)
+        progress.message = activity.getString(R.string.common_loading)
+        progress.show()
+        // subscribeOn runs the fetch on the IO scheduler, and observeOn delivers the status or
+        // error on the main thread, where starting activities and showing errors must happen.
+        DisposableUtils.track(
+            userInteractor.fetchIdCardCheckRequest().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(progress::dismiss)
+                .subscribe(
+                    { openForRequestStatus(activity, it.status()) },
+                    { view.showError(it) }
                 )
-            progress.show()
-            // subscribeOn runs the fetch on the IO scheduler, and observeOn delivers the status or
-            // error on the main thread, where starting activities and showing errors must happen.
-            DisposableUtils.track(
-                userInteractor.fetchIdCardCheckRequest().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doFinally(progress::dismiss)
-                    .subscribe(
-                        {
-                            // In-progress statuses map to Checking, passed ones to Success, failed
-                            // and error ones to Failed, and PENDING or NONE start the guide so the
-                            // user can submit.
-                            when (it.status()) {
-                                IdCardCheckRequestStatus.CHECKING,
-                                IdCardCheckRequestStatus.ALREADY_CHECKING -> {
-                                    openStatus(
-                                        activity,
-                                        IdCardCheckStatusActivity.CheckStatus.Checking
-                                    )
-                                }
-                                IdCardCheckRequestStatus.SUCCESS,
-                                IdCardCheckRequestStatus.ALREADY_SUCCESS -> {
-                                    openStatus(activity, IdCardCheckStatusActivity.CheckStatus.Success)
-                                }
-                                IdCardCheckRequestStatus.FAILED,
-                                IdCardCheckRequestStatus.ERROR -> {
-                                    openStatus(activity, IdCardCheckStatusActivity.CheckStatus.Failed)
-                                }
-                                IdCardCheckRequestStatus.PENDING,
-                                IdCardCheckRequestStatus.NONE -> {
-                                    openGuide(activity)
-                                }
-                            }
-                        },
-                        { view.showError(it) }
-                    )
-            )
-        }
+        )
     }
 
     /**
